Counting memory_source rows for a memory fails with a bare NullPointerException when the message id is null, although "no message" is a legitimate value that the query should be able to match. It should return the number of rows without a message. A count that yields no result row is silently reported as 0 and should fail with an IllegalStateException instead. When either this count or the reminder deletedAt update fails, the stack trace should also say which operation it was and for which ids. Existing handlers must still receive the same exception they catch today.

The count takes a memory id and a boxed Long for the message, and binds the second parameter with messageId.longValue(). If the Long is null, the unboxing throws before the statement is ever stepped. The resulting NullPointerException has nothing to do with the database and does not say which memory was being looked up. The comment beside the bind even records this as a requirement, but nothing turns it into a useful answer.

I don't think the requirement is right. The SQL compares with messageId IS ?, and IS treats NULL as equal to NULL, which is exactly how the activityEventId parameter already works with bindNull(3). The constructor accepts a boxed Long, and a caller passes a link's messageId cast to a nullable Long, so null can reach this point. The statement can therefore already express the question, and only the binding stands in the way.

So a null message id gets bound as NULL on parameter 2, and a non-null one keeps going through bindLong. The alternative is to reject null early with a clear message, but that would still refuse a question the query can answer. Switching to a second SQL string with IS NULL is also possible, but it would duplicate the statement for no gain, since IS covers both cases with one text.

Take memory id 12 and a null message id. Under the present lines, 12 is bound, messageId.longValue() throws, and the caller gets a NullPointerException. With the new binding, the statement looks for memoryId 12 with messageId NULL and activityEventId NULL; if the table holds two such rows, the result is Integer 2. With message id 40 instead of null, both versions bind 40 and return the same count.

The second weakness is the fallback after step(). A SELECT COUNT(*) without grouping always produces one row, even when nothing matches, and that row holds 0. So if step() returns false, something is wrong with the connection or the driver, and answering 0 disguises it as "there are no sources". A caller that acts on a zero count could then do the wrong thing. I want an IllegalStateException there that says no row came back. An ordinary count of zero still arrives through getLong(0) and is unaffected.

The third need is context. One class runs two unrelated statements, told apart only by queryKind, so a stack trace that passes through invoke does not reveal whether it was counting or updating a reminder, nor for which ids. Wrapping the failure in a new exception would put that in the message, but it would also change the type that reaches the caller, and handlers further up probably match on the database exception type. Rethrowing the same object with a suppressed IllegalStateException attached keeps type, message and identity, and the extra text still prints in the stack trace.

The simplest place for this is around the whole query. invoke becomes a thin method that calls runQuery, which holds the existing switch, and catches RuntimeException. That covers a failure in prepare as well as in binding, stepping and closing, and both kinds are handled once instead of with a catch in each branch. The finally block that closes the statement stays inside runQuery, so the statement is already closed by the time the context is attached. Checked exceptions, which are unlikely from these calls, would pass through without the extra text.

The text comes from describeFailure, which reads only the fields and so cannot itself fail. For a reminder with id 7 and deletedAt 1700000000000, a failing update surfaces today with only whatever the driver reports. Afterwards the same exception also carries "Could not set deletedAt of reminder 7 to 1700000000000". With a null optionalId it says that deletedAt could not be cleared, which distinguishes the two uses of the update. For the count, a null message id is printed as null, which is accurate now that null is an accepted value. A successful update still returns what it does now, and I leave a missing reminder id alone, because turning that into an error would be a different decision.

Tests should pin down that a null message id counts only rows whose messageId and activityEventId are both NULL, and that rows with a real message are left out. A fake statement whose step() returns false should lead to an IllegalStateException rather than 0, with the statement closed. A fake connection that throws from prepare should show that the very same exception instance comes out, with one suppressed entry naming the ids, for both kinds. The header and the constructor comment also need to state the null meaning and the failure behaviour.

@@ -4,6 +4,9 @@
  * activityEventId is NULL, and returns an Integer. The (Long, long) form sets kind 1, which writes
  * the reminder's deletedAt and returns Unit. The statement is closed in a finally block on every
  * path.
+ *
+ * A runtime failure leaves invoke as the same exception that was thrown, with a suppressed
+ * IllegalStateException attached that names the operation and the ids it ran for.
  */
 package app.data;
 
@@ -20,6 +23,7 @@
 
     /**
      * With the long first, this builds kind 0; the reversed argument order below builds kind 1.
+     * A null optionalId counts the rows that have no message.
      */
     public MemorySourceQuery(long id, Long optionalId) {
         this.queryKind = 0;
@@ -29,6 +33,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runQuery(obj);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown so that callers can still catch it by type. The
+            // suppressed one only adds which operation failed and for which ids.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
+    }
+
+    /**
+     * Prepares, binds and steps the statement that belongs to queryKind.
+     */
+    private Object runQuery(Object obj) {
         switch (this.queryKind) {
             case 0: {
                 long memoryId = this.id;
@@ -40,15 +58,21 @@
                 SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM memory_source\n           WHERE memoryId = ? AND messageId IS ? AND activityEventId IS ?");
                 try {
                     statement.bindLong(1, memoryId);
-                    // Unboxing a null optionalId throws NullPointerException, so kind 0 needs a
-                    // non-null message id.
-                    statement.bindLong(2, messageId.longValue());
+                    // A null message id is bound as NULL, so the count covers the rows that have
+                    // no message.
+                    if (messageId == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindLong(2, messageId.longValue());
+                    }
                     statement.bindNull(3);
                     if (statement.step()) {
                         // COUNT(*) is read as a long and narrowed to int.
                         return Integer.valueOf((int) statement.getLong(0));
                     }
-                    return 0;
+                    // COUNT(*) yields a row even when nothing matches, so having none is an error
+                    // and not a count of zero.
+                    throw new IllegalStateException("COUNT(*) on memory_source returned no row");
                 } finally {
                     statement.close();
                 }
@@ -87,4 +111,18 @@
         this.optionalId = optionalId;
         this.id = id;
     }
+
+    /**
+     * Says what this query was doing and for which ids, for the exception attached in invoke.
+     */
+    private String describeFailure() {
+        if (this.queryKind == 0) {
+            return "Could not count memory_source rows for memoryId " + this.id
+                    + " and messageId " + this.optionalId;
+        }
+        if (this.optionalId == null) {
+            return "Could not clear deletedAt of reminder " + this.id;
+        }
+        return "Could not set deletedAt of reminder " + this.id + " to " + this.optionalId;
+    }
 }
